When a find strategy is written as an anonymous class, for example a quick wrapper or a one-off strategy built inline, its default strategy ID comes out as an empty string. That blank ID is what gets recorded while a find is tracked, so results and failure reports from such a strategy cannot be traced back to the strategy that produced them. The default ID should always be non-empty and recognisable. It should point at the class that defines the strategy. Named strategy classes must keep exactly the IDs they report today.

The default `getStrategyId` returns `this.getClass().getSimpleName()`. For any top-level, nested or local class that is a sensible, short identifier. For an anonymous class it is not, because `Class.getSimpleName()` is specified to return an empty string for anonymous classes. `FindStrategy` has several abstract methods, so it cannot be implemented by a lambda. An anonymous inner class is therefore the natural way to write an inline strategy, and that is exactly the case where the default ID is blank.

The ID matters for diagnosing find failures. The find tracker copies `strategy.getStrategyId()` into its current strategy ID, next to `getStrategyVersion()`, while a find is attempted. That pair is what tells someone reading a result or a failure which strategy was running. A blank ID silently drops that information. It also makes two different anonymous strategies indistinguishable from each other. The existing comment already says the ID alone distinguishes strategies in results, so an empty value defeats the method's purpose.

I want the default to stay as it is whenever the simple name is non-empty, so every named strategy keeps its current ID. Only when the simple name is empty do I fall back to something derived from the binary class name. `Class.getName()` for an anonymous class is the enclosing class's binary name followed by `$` and an index. I strip the package prefix, taking everything after the last dot, so the result has the same short style as the simple names used elsewhere. If there is no dot, as for a class in the default package, I return the binary name unchanged.

I considered two alternatives. One is to throw when the simple name is empty, forcing anonymous implementations to override `getStrategyId`. That turns a reporting weakness into a runtime failure in the middle of a find, inside the tracker, which is worse for the user than a slightly cryptic ID. Another is to return the full `getName()`. That is unambiguous but long and inconsistent with the simple-name IDs every other strategy reports. Stripping the package is a middle ground that keeps the enclosing class, the most useful part, visible.

Take an anonymous strategy declared inside `StrategyManager` in the `com.fenverel.repackaged.com.mabl.mablscript.actions` package, say the first anonymous class there. Under the present lines `getSimpleName()` gives the empty string, so the tracker records an empty strategy ID. Under the new lines the simple name is empty, `getName()` gives `com.fenverel.repackaged.com.mabl.mablscript.actions.StrategyManager$1`, the last dot is found, and the method returns `StrategyManager$1`. For a named subclass of `AbstractFindStrategy` called `XFindStrategy`, both versions return `XFindStrategy`, because the non-empty branch returns the simple name exactly as before.

For edge cases, local classes do have simple names, so they take the unchanged path. Strategies that override `getStrategyId`, such as the retryable wrapper that delegates to its inner strategy, are unaffected. If a retryable wrapper delegates to an anonymous strategy, though, it now reports the fallback ID instead of a blank one, which is the point. The fallback never produces an empty string: a binary name cannot end with a dot, so the substring after the last dot is never empty. The `isEmpty()` check is the only condition on the simple name, and it mirrors what the JDK documents for anonymous classes.

Beyond the method body, the Javadoc currently says the ID defaults to the simple name. That is no longer the whole truth, so I extend it to describe the fallback. I also add a short comment at the fallback explaining why an empty name is not acceptable. The existing advice to override when two strategies share a simple name still holds and stays in place. Nothing else in the interface needs to change, and callers keep calling the same method with the same signature.

A test should pin down three cases. An anonymous `FindStrategy` created in a test class should report `TestClassName$N` rather than an empty string. A named implementation should still report its plain simple name. A strategy that overrides `getStrategyId` should still return its own value. Asserting that the anonymous ID is non-empty and starts with the enclosing class's simple name keeps the test robust against the compiler's numbering of anonymous classes.

@@ -57,12 +57,23 @@
                                             FindExecutionConfiguration executionConfigurations);
 
     /**
-     * The ID of the strategy. Defaults to the simple name of the class.
+     * The ID of the strategy. Defaults to the simple name of the class. Anonymous classes have no simple name,
+     * so for those the default falls back to the binary class name without its package (for example
+     * {@code StrategyManager$1}) rather than reporting an empty ID.
      */
     default String getStrategyId() {
         // Implementations should override this if two strategies share a simple class name, since
         // this id alone distinguishes them in results.
-        return this.getClass().getSimpleName();
+        final Class<?> strategyClass = this.getClass();
+        final String simpleName = strategyClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes report an empty simple name, which would leave find results and failure
+        // reports with no way to tell which strategy produced them.
+        final String binaryName = strategyClass.getName();
+        final int packageEnd = binaryName.lastIndexOf('.');
+        return packageEnd < 0 ? binaryName : binaryName.substring(packageEnd + 1);
     }
 
     /**
